The fast scroller always slides its handle and line out of view 2.5 s after the list settles or the finger lifts, and that delay is fixed in the class. Some screens using it, such as a long queue or playlist, may want the handle to stay in view all the time. Others may want it to linger longer or leave sooner. Hosts need a way to turn the automatic hiding off and on at runtime and to choose the delay. Screens that change nothing must behave exactly as they do now.

Every hide in this view goes through scheduleHide. It removes any pending hideRunnable from hideHandler and posts it again with a literal 2500 ms delay. Three things call it. initView calls it at construction. The bubble fade-out's listener calls it when the fade ends or is cancelled. The scroll listener calls it when the list reaches SCROLL_STATE_IDLE. When the runnable fires, hideHandle slides the handle and line to the right, off their column. Nothing a host can reach changes either the delay or whether the post happens. The 2500 sits inside a private method, and the only public entry point is setRecyclerView.

That is the gap. A host that wants a permanently visible scroller cannot get one. Even if it kept touching the view, the fade-out listener would post the runnable again after every release. A host that wants a longer or shorter linger would have to copy the class. The wanted outcome is an option on the view: auto-hide on or off, and the delay it uses. The defaults stay on and 2500 ms, so AlbumFragment, ArtistFragment, QueueBottomSheet and PlaylistFragment see no difference. They only call setRecyclerView.

scheduleHide is the single funnel for every hide, so I put the decision there and nowhere else. It still removes the pending runnable first. Then it returns early when auto-hide is off, and otherwise posts with a hideDelay field instead of the literal. The other choice would be to let the runnable check a flag when it fires and skip hideHandle. That leaves stale posts in the queue and splits the behaviour across two places, so I prefer to stop the post itself. Removing the callback before the early return also matters: an older post must not survive a call made after auto-hide is switched off.

The new state is two private fields next to hideRunnable: a boolean autoHideEnabled defaulting to true, and a long hideDelay defaulting to a named constant of 2500. initView runs from the constructors after super returns. Java has run the field initialisers by then, so the first scheduleHide in initView already sees true and 2500. Construction therefore keeps its current effect: the handle slides out 2.5 s after creation unless a scroll or touch shows it first.

The public surface is four small methods placed before setRecyclerView. setAutoHideEnabled needs more than a field write because the view may be mid-cycle when it is called. Turning auto-hide off removes any pending hideRunnable, so a hide already queued does not fire. It also calls showHandle, which animates translationX back to 0. A handle that had already slid away comes back, and a handle already in place gets a no-op animation. Turning auto-hide on has to start a timer, or a handle shown while it was off would never leave. It must not do that in two cases, though. During a drag, handle.isSelected() is true and the release will call hideBubble, whose listener schedules the hide. While the attached list is not idle, the scroll listener schedules the hide on its transition to SCROLL_STATE_IDLE. In those cases I skip the schedule. recyclerView.getScrollState() is the RecyclerView call that answers the second question. I only ask it when a list is attached, because until setRecyclerView runs the field is null. Setting the same value again returns early, so repeated calls from a host's lifecycle do nothing.

setAutoHideDelay clamps negative values to 0. That is the natural floor for a delay, and postDelayed treats a negative delay as immediate anyway. The new delay applies from the next scheduled hide. A post already in the queue keeps the time it was given. Moving it would require knowing whether a post is pending, and the Handler query for that is not available on the older API levels this support-library code probably targets. Once the next scroll or release reschedules, the new value is used. isAutoHideEnabled and getAutoHideDelay let a host read the settings back, for example to restore them after a configuration change.

Now the interaction with the drag cycle when auto-hide is off. On ACTION_DOWN the code cancels the fade, shows the bubble, and removes hideRunnable. None of that changes. On ACTION_UP or ACTION_CANCEL, hideBubble starts the 1000 ms fade-out. The listener makes the bubble invisible and calls scheduleHide. That call now only clears the queue and returns, so the handle and line stay where showHandle left them. The bubble still fades as before. Only the handle and line are covered by the option, and the bubble's fade is a separate concern. The idle transition in onScrollStateChanged also goes through scheduleHide, so a settling list no longer hides the handle either. The non-idle branch still calls showHandle, which is harmless when the handle is already in place.

Take a concrete release with the defaults. The fade-out takes 1000 ms, then scheduleHide posts with 2500, so the handle starts sliding 3.5 s after the finger lifts. That matches today's behaviour exactly. After setAutoHideDelay(5000), the same release gives 1000 plus 5000, so the handle starts sliding 6 s after the lift. After setAutoHideDelay(-10), hideDelay becomes 0, and the handle slides as soon as the fade ends, 1 s after the lift.

The second example is a host that calls setAutoHideEnabled(false) on a fresh view, before 2.5 s have passed. Today the initView post would fire at 2500 ms and slide the handle out. With the option, the post is removed and nothing fires, and the handle stays in its column for as long as the option is off. If the host later calls setAutoHideEnabled(true) while the list is idle and no drag is running, a post for hideDelay goes out at once. The handle then leaves after 2.5 s, or after whatever delay was set.

Several comments state the 2.5 s figure as fact and would become false. The class header says the handler slides the handle away 2.5 s after the last scheduled hide. The initView comment says the handle slides out 2.5 s after creation. The scheduleHide Javadoc says the handle hides 2.5 s after the last call. The ACTION_UP comment says the handle leaves 2.5 s after the bubble has faded. Each now needs to mention the configurable delay, its 2.5 s default, and the off switch. The comment in ACTION_DOWN about no hide arriving during a drag stays true as written, so I leave it.

I deliberately do not add XML attributes for these settings. That would need a declare-styleable resource outside this class, and the inflated layout and resources are probably shared with other views. A programmatic setter is enough for the fragments that already hold a FastScroller field and configure it in code.

Edge cases remain. Calling setAutoHideEnabled(true) before setRecyclerView schedules normally, because the null list counts as idle. Calling it during a fling defers to the idle callback. Calling the setters from a thread other than the one that created the view would post to the creator's looper through hideHandler, as today, but showHandle touches views, so callers should stay on the UI thread. The option also does nothing to the mapping between scroll position and handle position, so onScrolled and setRecyclerViewPosition are untouched.

A test should pin down several things. With defaults, a release followed by the fade produces a hide after 2500 ms. With auto-hide off, no hide fires after a release, after an idle transition, or after the initial construction post. Turning it back on while idle hides the handle after the configured delay. Turning it on while dragging or while the list is not idle posts nothing until the release or the idle transition. A negative delay reads back as 0 from getAutoHideDelay. A Robolectric-style shadow looper that advances time would make each of these checks deterministic.

@@ -4,8 +4,9 @@
  * handle and bubble there, scrolls the list to the matching item and shows that item's label from
  * the adapter. When the list scrolls by itself, the scroll listener maps the first visible
  * position back to a handle position, except during a drag, which the handle's selected state
- * marks. One Handler slides the handle and line away 2.5 s after the last scheduled hide, and one
- * shared animator fades the bubble in and out.
+ * marks. One Handler slides the handle and line away a delay (2.5 s unless the host changes it)
+ * after the last scheduled hide, unless the host turns auto-hide off, and one shared animator
+ * fades the bubble in and out.
  */
 package com.welvirel.tl.ss.music.Views;
 
@@ -53,6 +54,19 @@
     private RecyclerView recyclerView;
     private final Handler hideHandler = new Handler();
     private final Runnable hideRunnable = () -> hideHandle();
+    /**
+     * Wait, in milliseconds, between the last scheduled hide and the handle sliding away, used
+     * until a host sets another one.
+     */
+    private static final long DEFAULT_HIDE_DELAY = 2500;
+    /**
+     * When false, scheduleHide only clears a pending hide, so the handle and line stay in view.
+     */
+    private boolean autoHideEnabled = true;
+    /**
+     * Never negative; setAutoHideDelay clamps it to 0.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
 
     public FastScroller(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -96,8 +110,9 @@
         bubble.setTypeface(FontUtils.getTypeface(Common.getAppContext(), "Futura-Bold-Font"));
         handle = findViewById(R.id.fastscroller_handle);
         line = findViewById(R.id.view_line);
-        // Starts the hide timer at once, so the handle slides out 2.5 s after creation unless a
-        // scroll or touch shows it first.
+        // Starts the hide timer at once, so the handle slides out after the hide delay, 2.5 s by
+        // default, counted from creation unless a scroll or touch shows it first. The field
+        // initialisers have run by now, so the delay and the auto-hide flag hold their defaults.
         scheduleHide();
         bubble.setVisibility(INVISIBLE);
     }
@@ -130,11 +145,14 @@
 
     /**
      * The runnable goes to the looper of the thread that made this view, normally the UI thread.
-     * An earlier post is removed, so the handle hides 2.5 s after the last call.
+     * An earlier post is removed, so the handle hides hideDelay ms after the last call. With
+     * auto-hide off the earlier post is still removed, but nothing new is posted.
      */
     private void scheduleHide() {
         hideHandler.removeCallbacks(hideRunnable);
-        hideHandler.postDelayed(hideRunnable, 2500);
+        if (!autoHideEnabled)
+            return;
+        hideHandler.postDelayed(hideRunnable, hideDelay);
     }
 
     private void showHandle() {
@@ -243,11 +261,50 @@
             case MotionEvent.ACTION_CANCEL:
                 handle.setSelected(false);
                 // The fade-out's listener schedules the hide when it ends, so the handle leaves
-                // 2.5 s after the bubble has faded.
+                // the hide delay (2.5 s by default) after the bubble has faded, or stays when
+                // auto-hide is off.
                 hideBubble();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns the automatic sliding away of the handle and line on or off. Turning it off cancels a
+     * pending hide and brings a hidden handle back. Turning it on starts the timer, unless a drag
+     * is in progress or the list is still scrolling; then the release or the list going idle
+     * starts it as usual.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled)
+            return;
+        autoHideEnabled = enabled;
+        if (enabled) {
+            boolean listScrolling = recyclerView != null
+                    && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            if (!handle.isSelected() && !listScrolling)
+                scheduleHide();
+        } else {
+            hideHandler.removeCallbacks(hideRunnable);
+            showHandle();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the handle waits after the last scheduled hide before it
+     * slides away. Negative values count as 0. The new delay applies from the next scheduled hide;
+     * a hide already pending keeps its time.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        hideDelay = Math.max(0, delayMillis);
+    }
+
+    public long getAutoHideDelay() {
+        return hideDelay;
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
